The payment result screen decides whether to keep polling a pending order from the `checkPending` flag it receives. That flag never survives the trip between activities. It has no setter in the chain senders use, it is never written to the bundle, and the receiving side never reads it back. So every result screen sees `false`, whatever the sender meant.

Senders should be able to ask for a pending check in the same chained style as the other fields, and the receiver should get that value. Senders that never set the flag must keep today's behaviour.

The class holds a payment screen's state while it moves between activities. Senders build it from a `UidIntent`, chain setters such as `setOrderId`, `setResult` and `setDepositSuccessBalance`, and then turn it into a bundle. On the receiving side the `Intent` constructor reads each key back. Almost every public field has a matching write in `writeToBundle` and a matching read in that constructor. `checkPending` is the exception. It is declared as a plain `public boolean`, and nothing in the class assigns it, writes it or reads it.

This matters because the result screen uses it. The result activity builds its data with `new PayActivityData(intent)` and then calls `payResultCache.shouldShowResult(activityData.checkPending, activityData.oneStepPayment)` to decide whether to poll. The object it holds always came through the `Intent` constructor, and that constructor never touches the field. So `checkPending` there is always Java's default `false`. Even a sender that assigned the public field directly before building the bundle would have the value dropped, because `writeToBundle` ignores it.

The cause is simply a missing round trip, and the fix has to cover both directions plus the sender-side API. A read without a write would still give `false`. A write without a read would be dead data. A setter without either would change nothing the receiver sees.

The obvious route would be a new `IntentKey` entry, like `IS_ONE_STEP_PAYMENT`, used through the existing `putBoolean` and `getBoolean` helpers. That enum lives outside this class, and I want this change to stay in this class. The class already shows a working alternative. `ACTIVITY2LOAD` is written with `bundle.putInt` on a key string and read back with `intent.getIntExtra` on the same string. That proves whatever `toBundle` produces ends up as the intent's extras under the same keys. So I can write the flag with `bundle.putBoolean` under a private key constant and read it with `intent.getBooleanExtra`, using only the Android API the class already relies on.

The key string needs to be unlikely to clash with anything `UidIntent` or `OrderPayIntent` writes into the same bundle. Both of those write into the bundle first (`super.writeToBundle` and `payExtra.writeToBundle`). I prefix the key with the class's purpose, `pay_activity_data_check_pending`, rather than using a bare `check_pending`. The key only travels between this app's own activities inside an intent. It is not persisted and no server sees it, so adding it changes no stored format.

I write the flag only when it is `true`. This follows how the class treats its other optional values. Empty strings and negative balances are left out, and the reader falls back to null for them, or "" for channelKey. Here the default of `getBooleanExtra(KEY, false)` is exactly the value the absence stands for. A sender that never touches the flag produces the same bundle as today, and the receiver reads the same `false` as today. Always writing the boolean, the way `oneStepPayment` is written, would also be correct. It would only add a key to every bundle for no gain in what the receiver can tell apart.

On the sender side I add `setCheckPending(boolean)`, which returns `this` like every other setter. Callers can then write chains such as `new PayActivityData(intentData).setOrderId(id).setResult(...).setCheckPending(true)`. I keep it as its own setter rather than folding it into `setResult`. Changing `setResult`'s signature would break the many callers that chain it today, and an extra overload would just duplicate the setter. The field stays `public` and keeps its name, because the result activity reads `activityData.checkPending` directly.

Take a sender that today builds data with order id "A1", status and result set, and then sets `checkPending = true` on the public field. Today the bundle holds the order id, the status, the result ordinal and so on, but nothing for the flag. The receiver's constructor leaves `checkPending` at `false`, and `shouldShowResult` is asked with `false`. With the new lines, `writeToBundle` also puts `true` under the new key. The constructor's `getBooleanExtra` returns `true`, and the result screen receives what was asked for.

Now take a sender that never mentions the flag, such as the deposit path that only sets the order id and a result. Today the receiver reads `false`. With the new lines the field is still `false`, so the `if (this.checkPending)` guard skips the write. The key is absent and `getBooleanExtra` returns its default `false`. Every existing call path therefore behaves exactly as before, and only senders that opt in see a difference.

For the reader, the read goes at the end of the `Intent` constructor, after the deposit balance handling. It does not depend on `activityType` resolving, unlike `payExtra`, which is only rebuilt when an activity type is found. A result screen may want a pending check whether or not there is an activity to relaunch, so tying the flag to `activityType` would wrongly drop it in the common case where no retry target is sent.

There is no range or validity question here, unlike the enum ordinals. A boolean extra is either present with a value or absent. If some other code happened to put a non-boolean value under the same key, `getBooleanExtra` would fall back to the default rather than throw. That is the right outcome for an optional flag. The constructor built from a `UidIntent` needs no change, since the field already starts `false` there.

Comments need updating. The class header lists the fields that travel and does not mention the pending-check flag, so I add it along with the fact that it is written only when set. The bare field declaration gets a short comment explaining what the flag asks of the result screen and why it uses its own key instead of an `IntentKey`. The read and write each get a one-line note tying absence to `false`, matching the style of the existing notes about empty strings and negative balances.

Nothing else in `writeToBundle` or the constructor changes. The new write goes after the deposit balance write, and the new read goes after the deposit balance read. The order of every existing put and get is untouched, and so is the side effect of replacing a null `paymentResult` with `PAY_CHANNEL_UNKNOWN`.

A test should pin down three cases. First, an object with `setCheckPending(true)` passed through `toBundle` and rebuilt from an intent carrying those extras reads `checkPending` as `true`. Second, an object that never sets the flag produces a bundle without the new key and reads back `false`. Third, `setCheckPending(false)` after `true` also omits the key and reads back `false`. It is also worth asserting that the other fields still round-trip with the flag set, especially `oneStepPayment`, which the result screen passes to `shouldShowResult` alongside `checkPending`.

@@ -5,6 +5,8 @@
  * calls such as setOrderId(...).setResult(...) and then calls toBundle; the Intent constructor on
  * the receiving side reads each key back. Enums travel as ordinals with range checks on read, and
  * empty strings and negative balances are left out of the bundle, so they come back as null.
+ * The checkPending flag, which asks the result screen to poll a pending order, travels under a
+ * key of its own and is written only when true, so an absent key reads back as false.
  */
 package com.netease.mpay.intent;
 
@@ -29,7 +31,11 @@
     public String extQrCodePayMessage;
     public boolean oneStepPayment;
     public Integer depositSuccessBalance;
+    // Asks the result screen to keep checking an order that may still be pending. IntentKey has no
+    // entry for it, so it is carried under KEY_CHECK_PENDING instead.
     public boolean checkPending;
+
+    private static final String KEY_CHECK_PENDING = "pay_activity_data_check_pending";
 
     public PayActivityData(UidIntent uidIntent) {
         super(uidIntent);
@@ -87,6 +93,10 @@
         if (depositSuccessBalance >= 0) {
             this.depositSuccessBalance = depositSuccessBalance;
         }
+
+        // The flag is read whether or not an activity type resolved; a missing key means the
+        // sender never asked for a pending check and gives false.
+        this.checkPending = intent.getBooleanExtra(KEY_CHECK_PENDING, false);
     }
 
     public PayActivityData setResult(int clientPayStatus, PaymentResult paymentResult, String resultReason) {
@@ -117,6 +127,11 @@
 
     public PayActivityData setDepositSuccessBalance(Integer depositSuccessBalance) {
         this.depositSuccessBalance = depositSuccessBalance;
+        return this;
+    }
+
+    public PayActivityData setCheckPending(boolean checkPending) {
+        this.checkPending = checkPending;
         return this;
     }
 
@@ -165,5 +180,10 @@
         if (this.depositSuccessBalance != null && this.depositSuccessBalance >= 0) {
             putInt(bundle, IntentKey.DEPOSIT_SUCCESS_BALANCE, this.depositSuccessBalance);
         }
+        // false is omitted, matching the reader's default, so senders that never set the flag
+        // produce the same bundle as before.
+        if (this.checkPending) {
+            bundle.putBoolean(KEY_CHECK_PENDING, true);
+        }
     }
 }
